Obtaining a cancellable continuation for a dispatched continuation can block a thread indefinitely. When the reusable slot is already marked as taken, or holds a Throwable, the current logic keeps re-reading it until some other party changes it. If that never happens promptly, the calling thread busy-spins with no way out. Callers need a way to put a limit on how long they will wait for the slot. Once the limit is reached, they should get a fresh continuation instead of reusing one. Existing callers must keep today's unbounded behaviour.

Today `wrap` has two paths. A continuation that is not a `DataBufferUtils` gets a fresh `onConnected` built with argument 1. A dispatched one goes into `claimLoop`, which reads the atomic slot through `DataBufferUtils.read()`. The loop handles each state differently. An empty slot is set to `freezeAndClose.read` and the loop breaks with nothing claimed. A held `onConnected` is claimed by compare-and-set. If the slot holds the taken marker or a `Throwable`, the loop simply iterates again. Any other state throws "Inconsistent state".

That third case is the weakness. The comment above it says outright that the loop spins, re-reading until the state changes, and nothing bounds it. The spin ends only when another thread releases or replaces the slot. If the owner of the claimed continuation is slow, the caller of `wrap` burns CPU until the slot changes, and if it never gets back to it, forever. Nobody above `wrap` can intervene, because control never returns.

I want callers to be able to say how many times they are willing to see a taken or failed slot before giving up. I'll add an overload `wrap(Continuation, int maxSpins)` and turn the existing one-argument `wrap` into a delegate that passes -1. A negative bound means unbounded, so every existing caller keeps exactly the current semantics. That keeps the public name and signature others may depend on.

Giving up has to be safe. When the bound is exhausted, the loop sets `claimed` to null and breaks, just as the empty-slot branch does. The code after the loop then reaches `new onConnected<>(getconnectionstatuscode, 2)`, which is the same fresh continuation the file already hands out when nothing can be reused. Unlike the empty-slot branch, the give-up path leaves the slot alone. It still holds the marker or the `Throwable`, so whoever owns that state still sees it. Writing our own marker there would clobber a pending `Throwable`, and taking the slot for ourselves would contradict the decision not to wait.

I considered two other approaches. One was counting every loop iteration, including the `continue` after a failed compare-and-set. That path is taken only when the slot changed under us, which is progress and not waiting, so counting it would make the bound fire on ordinary contention. The other was a time-based limit. A time limit means reading clocks inside a tight atomic loop and picking units, whereas a count fits the existing loop shape with one integer. So `spins` is incremented only in the taken/`Throwable` branch, after the "Inconsistent state" check. An unexpected state still throws as before.

The bound is checked as `maxSpins >= 0 && ++spins > maxSpins`. With `maxSpins` of 0, the first sighting of a taken slot gives up immediately, which makes 0 the natural "never wait" value. Take `maxSpins` of 3 and a slot that stays at `freezeAndClose.read`. Under the present lines this call never returns. Under the new lines the first three sightings bring `spins` to 1, 2 and 3 and the loop re-reads. The fourth makes `spins` 4, which exceeds 3, so a fresh `onConnected` with argument 2 comes back and the slot still holds the marker. If the slot turns into an `onConnected` after two sightings instead, the compare-and-set claims it. Then `send()` decides reuse exactly as today.

Beyond the code itself, two comments need mending. The branch comment claiming the loop always spins until the state changes must mention the bound. The header comment should say that `wrap` waits on a taken slot and that the bounded overload falls back to a new continuation. The non-dispatched path ignores `maxSpins`, since it never waits. It still returns a continuation built with argument 1.

A test should pin down four behaviours. A negative bound with a slot that becomes an `onConnected` claims it as before. A bound of 0 with a taken slot returns a new instance at once and leaves the slot holding `freezeAndClose.read`. A `Throwable` in the slot is likewise preserved when the bound runs out. An unknown state still raises `IllegalStateException` regardless of the bound.

@@ -2,7 +2,9 @@
  * Links cancellation callbacks to continuations and obtains a cancellable continuation for a given
  * one. attach accepts only onConnected notifiers and throws UnsupportedOperationException for any
  * other kind. wrap reuses an onConnected held in a DataBufferUtils continuation's atomic slot when
- * it can claim it; otherwise it creates a new one.
+ * it can claim it; otherwise it creates a new one. While the slot is taken or holds a Throwable,
+ * wrap waits for it to change; the overload taking maxSpins bounds that wait and falls back to a
+ * new onConnected once the bound is used up, leaving the slot untouched.
  */
 package o;
 
@@ -19,6 +21,15 @@
     }
 
     public static final <T> onConnected<T> wrap(Continuation<? super T> getconnectionstatuscode) {
+        return wrap(getconnectionstatuscode, -1);
+    }
+
+    /*
+     * Same as wrap(Continuation), but stops waiting on a taken or failed slot after maxSpins
+     * re-reads and returns a fresh onConnected instead. A negative maxSpins waits without limit;
+     * zero gives up on the first taken or failed slot.
+     */
+    public static final <T> onConnected<T> wrap(Continuation<? super T> getconnectionstatuscode, int maxSpins) {
         if (!(getconnectionstatuscode instanceof DataBufferUtils)) {
             return new onConnected<>(getconnectionstatuscode, 1);
         }
@@ -26,6 +37,7 @@
         AtomicReferenceFieldUpdater updater = DataBufferUtils.read();
         onConnected result;
         onConnected claimed;
+        int spins = 0;
         // Claim a reusable continuation held by the dispatched one, marking the slot as taken
         claimLoop: while (true) {
             Object state = updater.get(dispatched);
@@ -51,10 +63,16 @@
                 continue;
             }
             // A slot holding the taken marker or a Throwable makes the loop spin, re-reading until
-            // the state changes; any other state is an error.
+            // the state changes or maxSpins is exceeded; any other state is an error.
             if (state != freezeAndClose.read && !(state instanceof Throwable)) {
                 StringBuilder builder = new StringBuilder("Inconsistent state ").append(state);
                 throw new IllegalStateException(builder.toString().toString());
+            }
+            // Giving up leaves the slot as it is, so its owner still sees the marker or Throwable,
+            // and a fresh onConnected built with argument 2 is returned.
+            if (maxSpins >= 0 && ++spins > maxSpins) {
+                claimed = null;
+                break;
             }
         }
         if (claimed != null) {
